The end-page test checks the room list with only one other live room open. With a single row, it cannot tell whether a tapped row opens its own room or always opens the first room in the list. It also never checks how many feedback entries one tap stores, or that feedback stays off the room that is still live. We want coverage for several other rooms, where each row opens the room it shows, and for feedback landing once and only on the ended room. Setting up the end page should not have to be repeated in every case.

Today the single test opens two rooms: bob's room, kept as `other`, and the signed-in user's room, kept as `ended`. It opens the end page for `ended` and waits until `mRoomList` has exactly one child. It checks that the page description contains "\"bob plays\"". It then sends the feedback "声音太小" and checks the first stored entry for `ended`. Finally it clicks child 0 and checks that the started intent targets LiveViewerActivity, carries `roomId` equal to `other`, and that the end page is finishing.

This proves the user's own room is filtered out and that a tap leads somewhere sensible. With only one row, though, the click check is weak. Suppose the adapter always passes the id of the first room, or a cached id, whichever row is tapped. Then a list of one still yields `roomId == other` and the test passes. The test never exercises the case where the row position matters, and that case is the whole reason the page is a list.

The feedback check has a similar gap. It reads `feedbacks(ended).get(0)`, so it would still pass if one tap stored the entry twice. It would also pass if the entry were written to every room the page knows of, including `other`. The header comment says feedback must be stored against the ended room, but nothing pins down "only" that room or "only once".

I want a second case with two other hosts, bob and carol. Each opens a room, and the user opens the one that ends. The end page should then list exactly two rows and show both titles. I will not assert that "alice talks" is absent from the page, because the end page may well show the ended room's own title in its header, and that would make the test assert something I cannot justify.

The list order is the awkward part. Nothing in this test says whether rooms come back by id, by creation time, or by viewer count. Asserting that child 0 is bob's room would tie the test to an ordering that the server stand-in happens to use. Instead I tap every row in turn and take each started intent with `getNextStartedActivity`. I collect the `roomId` extras into a Set and compare it with the set {bobs, carols}. This is order-independent, and it still catches the bug above. If both rows opened the first room, the set would hold one id and the comparison would fail. A missing extra gives 0, which is in neither set. Each intent is also checked to target LiveViewerActivity, and the page must be finishing at the end. Clicking the second row after the first has begun finishing is fine under Robolectric. The views and listeners stay attached, and `shadowOf(end)` still records the start.

As an example, suppose bob's room gets id 1 and carol's gets id 2. Under correct behaviour the taps give extras 2 then 1, or 1 then 2, and `opened` becomes {1, 2}. That matches. If the adapter always passed the first room's id, both taps would give the same id, `opened` would be {1} or {2}, and the assertion fails. In the existing one-room test that broken adapter would still produce `roomId` equal to `other`.

For feedback I add two checks to the existing test, after the content and uid assertions. `feedbacks(ended).size()` must be 1 after one tap, and `feedbacks(other).size()` must be 0. The `size()` call works whether `feedbacks` returns a List or a JSON array. Because `get(0).get("content")` is called on its elements, it is most probably a List of JSON objects. It still has to be checked that `feedbacks` returns an empty collection, not null, for a room with no entries. I expect the stand-in to behave that way. The existing comment about the first stored entry stays true.

Both cases need the same steps: launch home, call `LiveEndActivity.start(home, room, LiveSupport.ME)`, and pick up the started activity with `LiveSupport.startedBy(home)`. I move those steps into a small private static helper that takes the room id and returns the end page. It carries the existing comment about working on the real end page, and it declares `throws Exception` like the tests do. The existing test keeps its "host's end page" comment and calls the helper, so its behaviour is unchanged. The assertions on `rooms`, the description, the click and `isFinishing` stay as they are.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I import in their own group. `Arrays.asList(bobs, carols)` boxes the two longs into a `List<Long>`, so comparing it with the `Set<Long>` built from `getLongExtra` is an equality of boxed values and works as expected. Each test still calls `LiveSupport.standIns()` first, which presumably hands back fresh server state, so adding carol as user 20002 does not disturb the bob-only test. No existing check is dropped or loosened. The class's public test names stay, and nothing outside this test class calls into it.

@@ -28,6 +28,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page after a room ended: the other live rooms to go to, and the user's feedback on the room. */
@@ -55,10 +59,7 @@
         long ended = api.rooms.openRoom(LiveSupport.ME, "alice talks", 2);
 
         // the host's end page, as the room's end tips open it
-        Activity home = LiveSupport.launch();
-        LiveEndActivity.start(home, ended, LiveSupport.ME);
-        // Picks up the activity that home started, so the test works on the real end page.
-        Activity end = LiveSupport.startedBy(home);
+        Activity end = openEndPage(ended);
         ViewGroup rooms = end.findViewById(R.id.mRoomList);
         // the user's own room is not offered
         assertTrue(LiveSupport.waitFor(() -> rooms.getChildCount() == 1));
@@ -71,6 +72,9 @@
         // signed-in user's uid.
         assertEquals("声音太小", api.rooms.feedbacks(ended).get(0).get("content").getAsString());
         assertEquals(LiveSupport.ME, api.rooms.feedbacks(ended).get(0).get("uid").getAsLong());
+        // One tap stores exactly one feedback, and none of it lands on the room that is still live.
+        assertEquals(1, api.rooms.feedbacks(ended).size());
+        assertEquals(0, api.rooms.feedbacks(other).size());
 
         rooms.getChildAt(0).performClick();
         Intent next = shadowOf(end).getNextStartedActivity();
@@ -79,4 +83,43 @@
         assertEquals(other, next.getLongExtra("roomId", 0));
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void opensWhicheverOtherRoomIsTapped() throws Exception {
+        ApiServer api = LiveSupport.standIns();
+        LiveSupport.signIn();
+        LiveSupport.addUser(20001, "13900000001", "bob");
+        LiveSupport.addUser(20002, "13900000002", "carol");
+        long bobs = api.rooms.openRoom(20001, "bob plays", 1);
+        long carols = api.rooms.openRoom(20002, "carol sings", 1);
+        long ended = api.rooms.openRoom(LiveSupport.ME, "alice talks", 2);
+
+        Activity end = openEndPage(ended);
+        ViewGroup rooms = end.findViewById(R.id.mRoomList);
+        // both other rooms are offered, the user's own is still left out
+        assertTrue(LiveSupport.waitFor(() -> rooms.getChildCount() == 2));
+        String page = LiveSupport.describe(end);
+        assertTrue(page.contains("\"bob plays\""));
+        assertTrue(page.contains("\"carol sings\""));
+
+        // The list order is not fixed, so every row is tapped in turn and the rooms it opens are
+        // collected; a row that opens another row's room leaves one of the two ids out.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            rooms.getChildAt(i).performClick();
+            Intent next = shadowOf(end).getNextStartedActivity();
+            assertEquals(LiveViewerActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getLongExtra("roomId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bobs, carols)), opened);
+        assertTrue(end.isFinishing());
+    }
+
+    /** Opens the signed-in host's end page for the room and returns it. */
+    private static Activity openEndPage(long room) throws Exception {
+        Activity home = LiveSupport.launch();
+        LiveEndActivity.start(home, room, LiveSupport.ME);
+        // Picks up the activity that home started, so the test works on the real end page.
+        return LiveSupport.startedBy(home);
+    }
 }
